The home progress screen fills in piece by piece: check-in header, comparison images, measurements, measurement target, exercises and check-in count each arrive separately. A screen built on this base fragment is never told whether it is still waiting for some of them, so it cannot show a loading state and clear it at the right moment without doing its own bookkeeping.

Let such screens learn when loading starts for a new view and when it ends, either because every section has reported or because there is no plan. Existing screens must keep working unchanged, with the same callbacks in the same order.

Apart from the current user and the check-in aggregate, each stream in this base fragment is turned into its own callback. The plan becomes `onPlanValue`, the check-in cell becomes `onCheckinHeaderValue`, and the image, measurement, target, exercise and count streams each call one function. None of those calls says anything about the others, so a subclass that receives the measurements has no idea whether the exercises are still on their way.

A subclass could work it out by setting a flag in every callback, but that repeats knowledge which already lives here: this class decides which streams are observed and what each one maps to. If a further section were added, every subclass doing its own counting would be wrong until someone remembered to update it. The base class is the right owner of the question of whether anything is still outstanding.

I keep a set of the six sections the current view is waiting for. Each observer calls its existing callback first and then takes its section out of the set. Loading is true while the set is not empty and the plan is not known to be missing. Subclasses hear about it through a new hook, `onSectionsLoadingValue`, which is called only when that answer changes, plus once with true when a view is set up.

The plan needs separate treatment. It is not a seventh section, because a null plan means the remaining streams probably have nothing to deliver, and waiting for them would leave a loading indicator up beside the error reported by `onPlanValue(true)`. So a null plan ends loading. If a real plan turns up afterwards while sections are still outstanding, loading becomes true again, which is why I compute the state from two facts and do not use a one-shot finished signal.

Take a plan that exists, followed by the six sections in any order. Today the subclass gets `onPlanValue(false)` and six section calls, and nothing marks the last one. With the change it gets `onSectionsLoadingValue(true)` during setup, the same seven calls, and then `onSectionsLoadingValue(false)` straight after the sixth section has been handed over. A second measurement list later on still reaches `onMeasurementProgressionValue`, but its section is already out of the set, so the hook stays quiet.

Now take a null plan arriving first. Today that gives `onPlanValue(true)` and no more. With the change it is followed by `onSectionsLoadingValue(false)`, although six sections are still in the set. If a non-null plan comes next, `onPlanValue(false)` is followed by `onSectionsLoadingValue(true)`, and the sections then count down as usual. A check-in result that is not successful counts as reported as well, because the present code already passes it on as a null header and subclasses treat that as the answer for that section.

The state has to restart with every view, not with every fragment instance. The observers are tied to `viewLifecycleOwner`, and a recreated view begins with empty sections even when the fragment object survives. That is why `viewInitialization` refills the set, clears the missing-plan fact and announces true before the observers are registered. The first call therefore lands right after the base setup, possibly before a subclass has finished its own, so the comment on the hook says so. An event that was already consumed by the previous view is probably not delivered again, in which case its section stays outstanding until the view model posts a new one. That matches what the new view really has on it.

The hook is open with an empty body, not abstract like its neighbours. `HomeProgressionFragment` extends this class, and an abstract member would stop it from compiling. With an empty default it builds as it is and receives the callbacks it gets today in the same order, since the bookkeeping always runs after the existing call. The section names stay private, because a subclass needs only the yes or no.

Two things depend on the view model and still have to be checked there. Each of the six streams has to post something even when there is nothing to show, for instance a false target or an empty list; a stream that stays silent would hold loading at true. Also, plan loading starts only after the current user arrives successfully, so a user that never arrives leaves the screen loading. I leave that as it is, because an unsuccessful user result may simply mean that the request is still running, and ending loading on it could clear the indicator too early.

A test should use a small subclass that records calls. It should pin down one true at setup, no false after five sections, exactly one false after the sixth, and no further call when a section repeats. It should also cover a null plan ending loading, a later plan starting it again only while sections are outstanding, and a recreated view getting a fresh true. Checking that false comes after the last section callback guards the order.

@@ -5,6 +5,8 @@
  * so the observers stop with the view. Plan loading in the view model starts only after the
  * current user arrives successfully. The plan stream then reports a success or error flag, and the
  * check-in, image, measurement, target, exercise and count streams each map to one callback.
+ * Those six sections are also tracked per view, so subclasses can learn through
+ * onSectionsLoadingValue whether the screen is still waiting for any of them.
  */
 package com.seltafen.fitness.modules.progress.view
 
@@ -25,8 +27,14 @@
 
     override val viewModel: HomeProgressionViewModel by viewModel()
 
+    // Sections that have not reported to the current view yet.
+    private val pendingSections = mutableSetOf<ProgressSection>()
+    private var isPlanMissing = false
+    private var isSectionsLoading = false
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
+        resetSectionsLoading()
         setupViewModelObserver()
     }
 
@@ -43,6 +51,8 @@
         viewModel.mPlanLive.observe(viewLifecycleOwner) {
             // A null plan is passed as isError = true, and any non-null plan is passed as false.
             onPlanValue(it == null)
+            isPlanMissing = it == null
+            updateSectionsLoading()
         }
 
         // The observer has an empty body, so aggregate values are observed but never forwarded to
@@ -59,19 +69,56 @@
             } else {
                 onCheckinHeaderValue(null)
             }
+            markSectionReported(ProgressSection.CHECK_IN_HEADER)
         }
 
-        viewModel.mComparisonImageListLive.observe(viewLifecycleOwner, EventObserver { onComparisonImageValue(it) })
+        viewModel.mComparisonImageListLive.observe(viewLifecycleOwner, EventObserver {
+            onComparisonImageValue(it)
+            markSectionReported(ProgressSection.COMPARISON_IMAGE)
+        })
 
-        viewModel.mMeasurementListLive.observe(viewLifecycleOwner, EventObserver { onMeasurementProgressionValue(it) })
+        viewModel.mMeasurementListLive.observe(viewLifecycleOwner, EventObserver {
+            onMeasurementProgressionValue(it)
+            markSectionReported(ProgressSection.MEASUREMENT)
+        })
 
-        viewModel.mMeasurementTargetLive.observe(viewLifecycleOwner, EventObserver { onMeasurementTargetValue(it) })
+        viewModel.mMeasurementTargetLive.observe(viewLifecycleOwner, EventObserver {
+            onMeasurementTargetValue(it)
+            markSectionReported(ProgressSection.MEASUREMENT_TARGET)
+        })
 
-        viewModel.mExerciseProgressionLive.observe(viewLifecycleOwner, EventObserver { onExerciseProgressionValue(it) })
+        viewModel.mExerciseProgressionLive.observe(viewLifecycleOwner, EventObserver {
+            onExerciseProgressionValue(it)
+            markSectionReported(ProgressSection.EXERCISE)
+        })
 
-        viewModel.mCheckInCountLive.observe(viewLifecycleOwner, EventObserver { onCheckInCountValue(it) })
+        viewModel.mCheckInCountLive.observe(viewLifecycleOwner, EventObserver {
+            onCheckInCountValue(it)
+            markSectionReported(ProgressSection.CHECK_IN_COUNT)
+        })
     }
 
+
+    private fun resetSectionsLoading() {
+        pendingSections.addAll(ProgressSection.values())
+        isPlanMissing = false
+        isSectionsLoading = true
+        onSectionsLoadingValue(true)
+    }
+
+    private fun markSectionReported(section: ProgressSection) {
+        pendingSections.remove(section)
+        updateSectionsLoading()
+    }
+
+    private fun updateSectionsLoading() {
+        // Without a plan there is nothing left to wait for, even if sections are still pending.
+        val isLoading = !isPlanMissing && pendingSections.isNotEmpty()
+        if (isLoading != isSectionsLoading) {
+            isSectionsLoading = isLoading
+            onSectionsLoadingValue(isLoading)
+        }
+    }
 
     abstract fun onPlanValue(isError: Boolean)
 
@@ -86,4 +133,19 @@
     abstract fun onExerciseProgressionValue(exerciseCellList: List<ProgressionExerciseCell>)
 
     abstract fun onCheckInCountValue(count: Int)
+
+    // Called with true while a new view is set up, right after the base setup, and then on each
+    // change: false once every section has reported or the plan is missing, true again if a plan
+    // arrives later while sections are still pending.
+    open fun onSectionsLoadingValue(isLoading: Boolean) {
+    }
+
+    private enum class ProgressSection {
+        CHECK_IN_HEADER,
+        COMPARISON_IMAGE,
+        MEASUREMENT,
+        MEASUREMENT_TARGET,
+        EXERCISE,
+        CHECK_IN_COUNT
+    }
 }
